After clustering, the k-means class only says which nodes ended up together. A caller cannot tell how tight the groups are or where their centres lie. That makes it hard to choose a sensible number of clusters or to draw a cluster's centre on screen. Callers should be able to read, after the analysis, each cluster's summed squared distance from its nodes to its centre, the total of those sums, and the final centre coordinates. Reading these must not change the analysis, and existing grouping results must stay exactly as they are.

Today `startAnalysis` seeds the centroids farthest-first and then alternates an assignment pass and a centroid pass. It keeps everything it learns in two private fields: `assignment`, indexed by node, and `centroids`, one {x, y} row per cluster. The only public result is `getClusterOutput`, which turns `assignment` into one Vector per cluster. Callers build the object, call `startAnalysis` and return that array. The centroids and any measure of how well the points fit them are computed and then thrown away.

I want to expose the quality measure k-means naturally has, which is the summed squared distance from each node to its own cluster's centroid. I want it per cluster and in total. I also want to expose the centroids themselves. The private `distance` helper already returns exactly the squared distance, so the error needs no new arithmetic. It is a sum of `distance(node, assignment[i])` over all nodes, bucketed by `assignment[i]`. The total is the sum of those buckets. I compute the total from the per-cluster array so the two can never disagree.

Why squared distance rather than plain Euclidean? Partly because that is what k-means minimises, so the number falls as the algorithm improves the grouping. Partly because `distance` already works in squared units, and taking roots per node would mix two scales in one class. The comment on `distance` currently justifies skipping the root only by the ordering argument. Since the reported errors now rest on the same squared values, that comment needs a clause saying so.

The centroids go out as a fresh copy, with each row cloned. A caller that scribbles on the result then cannot disturb a later `getClusterOutput` or error call. I considered returning the field directly, but it is `final` only as a reference, and its rows are live state.

I also need to check that the centroids are consistent with `assignment` when the getters run. The loop always ends with a centroid pass that follows an assignment pass. That holds whether it stops because nothing changed or because it hit `totalIterations`. So each non-empty cluster's centroid is the mean of exactly its assigned nodes. A cluster left empty keeps its previous centroid. Its error is 0 because no node adds to its bucket, and `getCentroids` reports that stale position. I document the error case in the method comment. With `totalIterations` of 0, every node stays in cluster 0 and is measured against seed 0. That is consistent with what `getClusterOutput` would report. If the list is empty, `startAnalysis` returns early, and every error comes out as 0. Before `startAnalysis` is ever called, the centroids are all zero and every node sits in cluster 0, so the numbers are meaningless. I state that in the header comment next to the existing warning for `getClusterOutput`, rather than adding a state flag that no other method uses.

Here is a worked example with nodes at x = 0, 10 and 4 on y = 0, and two clusters. The seeds are 0 and 10. The node at 4 is 16 from the first seed and 36 from the second, so it joins cluster 0. The centroids become 2 and 10. The next assignment pass changes nothing, so the loop stops. Today the caller only learns the groups {0, 4} and {10}. With the new accessors, `getClusterError` gives {8, 0}, because 4 + 4 for the first cluster and 0 for the second. The total is 8, and the centroids are {2, 0} and {10, 0}. The same points with one cluster have a centroid at 14/3. The squared distances are 196/9, 256/9 and 4/9, for a total of 152/3, about 50.67. Comparing 8 with 50.67 is exactly the kind of judgement a caller choosing the cluster count needs.

Nothing existing changes. `startAnalysis`, `getClusterOutput`, the seeding, the tie rules and the field layout are all left as they are. The new methods only read state.

A test should pin down the example above: errors {8.0, 0.0}, total 8.0 and centroids (2, 0) and (10, 0). It should also check that mutating the array returned by `getCentroids` leaves a second call's result unchanged. A further case with more clusters than distinct points should show an empty cluster reporting 0 error.

@@ -3,6 +3,9 @@
  * seeds farthest-first, then alternates assignment and centroid passes until no node changes
  * cluster or the iteration limit is reached. getClusterOutput groups nodes by their final cluster,
  * so it must be called after startAnalysis; before that, every node falls into cluster 0.
+ * getClusterError and getTotalError report the summed squared distance from each node to its
+ * cluster's centroid, per cluster and in total, and getCentroids returns the final centroids;
+ * like getClusterOutput they only mean something after startAnalysis.
  */
 package zenrelin.cluster;
 
@@ -24,6 +27,10 @@
      * Parallel to dataPoints: entry i holds the cluster index of node i.
      */
     private final int[] assignment;
+    /**
+     * One {x, y} row per cluster; after startAnalysis each row is the mean of the nodes assigned
+     * to that cluster, or its last position if the cluster ended up empty.
+     */
     private final double[][] centroids;
 
     public JCA(int totalClusters, int totalIterations, Vector dataPoints) {
@@ -100,6 +107,41 @@
         return clusters;
     }
 
+    /**
+     * Summed squared distance from each node to the centroid of its cluster, one entry per
+     * cluster. A cluster with no nodes reports 0.
+     */
+    public double[] getClusterError() {
+        double[] errors = new double[totalClusters];
+        for (int i = 0; i < dataPoints.size(); i++) {
+            errors[assignment[i]] += distance((NodeBank) dataPoints.get(i), assignment[i]);
+        }
+        return errors;
+    }
+
+    /**
+     * Sum of getClusterError over all clusters; smaller means tighter clusters.
+     */
+    public double getTotalError() {
+        double total = 0;
+        double[] errors = getClusterError();
+        for (int c = 0; c < errors.length; c++) {
+            total += errors[c];
+        }
+        return total;
+    }
+
+    /**
+     * Copy of the centroid of each cluster as {x, y}; changing it does not affect the analysis.
+     */
+    public double[][] getCentroids() {
+        double[][] copy = new double[totalClusters][];
+        for (int c = 0; c < totalClusters; c++) {
+            copy[c] = centroids[c].clone();
+        }
+        return copy;
+    }
+
     // índice do centroide mais próximo entre os primeiros 'among'
     private int nearest(NodeBank node, int among) {
         int best = 0;
@@ -115,7 +157,8 @@
     private double distance(NodeBank node, int c) {
         double dx = node.getX() - centroids[c][0];
         double dy = node.getY() - centroids[c][1];
-        // The square root is skipped because comparing squared distances gives the same ordering.
+        // The square root is skipped because comparing squared distances gives the same ordering;
+        // getClusterError and getTotalError report their totals in these squared units too.
         return dx * dx + dy * dy;
     }
 }
